When the first load of the operation manual fails, the screen shows the server's message and then stays blank for as long as it is open. Leaving the app to restore the connection, or waiting and coming back, changes nothing; the user has to close the manual and open it again from the settings.

Coming back to a manual that is still blank should load it again, with the usual loading dialog and the usual message if that fails too. A manual that already has entries must not be reloaded on return, and a slow first reply must never lead to entries appearing twice.

The manual is asked for exactly once, while the screen is being set up. initView sets the title, shows the loading dialog and goes straight on to build the request parameters, so the request is tied to the creation of the screen. Nothing after that point asks again. When the reply comes with code 300, the handler shows the server message, and the comment beside it says plainly that the list stays empty. From then on the user looks at a blank page under the manual's title, and only a fresh instance of the activity can fill it.

The natural moment to recover is when the user comes back. Someone whose load failed will often switch to the system settings to fix the connection, or simply leave the app for a minute. Android calls onRestart on exactly that path: the activity was stopped and is about to be visible again. It is not called on first creation, so opening the screen still sends one request from initView, as today. That matters because ActivitySetting starts this screen with a plain intent and a shell test follows that route; neither should notice any difference.

I considered onResume instead, but it also runs right after creation, and again after brief interruptions that only pause the activity. Moving the first request there would change when it is sent, and keeping it in initView as well would need extra care to avoid asking twice. A retry button or a tap on the empty page would need something in the layout, which this screen borrows from elsewhere, so I leave that alone. onRestart needs no new view and no new text.

To ask from two places, the request needs a method of its own. I split initView after the title: the dialog, the parameters and the handler become requestManuals, and initView calls it where the dialog used to be shown. The parameters stay as they are, so the server sees the same request each time.

The condition for asking again is that the list is empty. With entries present, a return from a second-level or detail page must leave the list as it is. An empty list covers more than code 300: a successful reply that carries no entries also leaves the page blank, and so does any other code the handler has no case for. In all of these another attempt on return is harmless and may help.

Emptiness alone is not enough, though, because the list is also empty while the first request is still out. The success branch probably appends to the shared list rather than replacing its content, so two overlapping requests would show every entry twice. A loading flag closes that gap. It is set before the dialog is shown and cleared at the top of handleMessage, ahead of the switch, so it is released whatever the code and even if reading the result goes wrong. The handler is created on the main thread and onRestart runs there too, so a plain boolean is sufficient. If the network layer ever failed to send any message, the flag would stay set, but the loading dialog would then stay up as well, just as it does now; I assume every request gets one reply.

Take a first reply of 300, after which the user goes to the home screen and returns. Under the present lines the list has 0 entries before and after, and no second request is sent. Under the new lines loading is false and the list is empty, so a second request goes out, and a 200 reply with 3 entries fills the page with 3. Now take a slow first reply that is still pending when the user returns. With only the emptiness check, two replies of 3 entries would give 6 rows; with the flag, onRestart does nothing and the single reply gives 3.

A test should drive the activity through stop and restart and count requests: one after creation, a second after a 300 reply and a restart, still one when the restart happens before the reply, and still one when the first reply brought entries. It should also check that a second 300 shows its message and leaves a further return able to try again. The comment on the 300 case has to change too, since the empty list is no longer final.

@@ -48,6 +48,12 @@
 
     private Activity mContext;
 
+    /**
+     * True from sending the request until its reply arrives. The reply is appended to the list, so
+     * two requests under way at once would show every entry twice.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,18 @@
         mContext = this;
         getIntentData();
         initView();
+    }
+
+    /**
+     * Asks for the manual again when the user comes back to a page that is still blank, for
+     * example after a failed first request. A filled list is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (list.isEmpty() && !loading) {
+            requestManuals();
+        }
     }
 
     /**
@@ -97,6 +115,15 @@
         });
 
         initTitle("操作手册");
+        requestManuals();
+    }
+
+    /**
+     * Requests the first level entries and fills the list from the reply. Only call this while the
+     * list is empty and no other request is under way.
+     */
+    private void requestManuals() {
+        loading = true;
         LoadDialog.show(mContext);
 
         Map<String, Object> param = new HashMap<>();
@@ -106,6 +133,8 @@
             @Override
             public void handleMessage(Message msg) {
                 Bundle data = msg.getData();
+                // Cleared for every code, so that any reply without entries can be retried.
+                loading = false;
                 LoadDialog.dismiss();
                 switch (msg.what) {
                     case 200:
@@ -118,7 +147,8 @@
                         }
                         break;
                     case 300:
-                        // On code 300 the server message is shown and the list stays empty.
+                        // On code 300 the server message is shown and the list stays empty until
+                        // onRestart requests it again.
                         toast(data.getString("msg"));
                         break;
                 }
